Setting a user gain outside the allowed range of -90 to 90 dB silently switches the AGC to no user gain. A caller whose gain comes from a slider or a computed level that overshoots slightly (say 95 or -92 dB) then gets automatic behaviour instead of the strongest gain allowed. We want an opt-in option that pulls such values to the nearest bound, with today's behaviour remaining the default. Asking for the no-gain constant must still mean no user gain. Callers also need a way to read back the gain actually stored.

In user-gain mode, setGain checks the value against NON_AUTO_GAIN_MIN_VALUE (-90) and NON_AUTO_GAIN_MAX_VALUE (90), both inclusive. Anything outside is replaced by AUTO_GAIN_CONSTANT (-100). That value is passed to nativeDoGainAgc and means "no user gain". So setGain(120) stores -100, and so does setGain(-91). For a caller who meant "as loud as possible" or "as quiet as possible", a small overshoot flips the algorithm into automatic mode. setGain still returns 0, so nothing signals the switch. Callers also cannot read mGain back through a method, so they cannot find out which value was used.

That fallback is documented and other code may depend on it, so I will not change it. Clamping becomes an opt-in switch stored in a new public field, mClampGain, like the other state fields. The constructor sets it to false, and a setter, setClampGain(boolean), changes it. The setter does not need a native handle and does not depend on mEnableUseGain, because it only affects how later setGain calls store their argument. It can therefore be called before init, and it survives release and init. I considered making it part of AgcConfig, since enableUseGain is read from there in init. But AgcConfig is passed to nativeInitAgc, and adding a field to it could change what the native side reads. The option is purely Java-side, so it stays on this class.

Inside setGain I keep the outer condition exactly as it is: gain < NON_AUTO_GAIN_MIN_VALUE || gain > NON_AUTO_GAIN_MAX_VALUE. In-range values are stored unchanged, as now. Only the out-of-range branch changes. With clamping off, it still stores AUTO_GAIN_CONSTANT. With clamping on, it stores NON_AUTO_GAIN_MIN_VALUE if the gain is below the minimum, and NON_AUTO_GAIN_MAX_VALUE otherwise.

The important edge case is AUTO_GAIN_CONSTANT itself. It is -100, which lies below -90. A plain clamp would turn setGain(AUTO_GAIN_CONSTANT) into -90, and a caller in clamp mode could then never get back to no user gain. So the clamp branch excludes gain == AUTO_GAIN_CONSTANT, which still stores -100. The comparison is exact: -100.5 or -150 are clamped to -90, and only -100 selects automatic. That is the behaviour the constant's Javadoc promises, because it names -100 as the no-gain marker.

NaN does not change. It fails both comparisons in the outer condition, so it reaches the in-range branch and is stored as-is, just as it is now. That is a separate weakness and not part of this option. I am not folding it in, because it would change today's default behaviour.

Some concrete values:
- With clamping off, setGain(120) stores -100 and setGain(45) stores 45, exactly as today.
- With clamping on, setGain(120) stores 90, setGain(-95.5) stores -90, setGain(-100) stores -100, and setGain(90) stores 90 (the bound is inside the range).
- The existing checks come first and are unchanged. Before init, setGain returns -20003. With user gain disabled in the config, it returns -20009. In those cases the clamp flag changes nothing, since mGain is not touched.

To let callers confirm the result, I add getGain(), which returns mGain as stored. That is the value internalDoGainAgc passes to nativeDoGainAgc on the next packet. It is a plain read with no handle check. Before any successful setGain it returns AUTO_GAIN_CONSTANT, because the constructor sets mGain to that.

The setGain Javadoc currently says only that out-of-range values become AUTO_GAIN_CONSTANT. It needs a sentence about clamp mode and the AUTO_GAIN_CONSTANT exception. The inline comment in setGain describes the 120 to -100 example and must gain the clamped counterpart, or it becomes incomplete. The new field and methods get Javadoc in the file's existing style, and the constructor gets a short comment explaining why clamping is off by default.

Nothing on the native side, in doAgc, in the packet id logic or in release and reset has to change. The stored gain is still a float in the same range, plus the -100 marker, so nativeDoGainAgc sees only values it already receives today.

A test should pin down the following:
- With default settings, setGain(120) leaves getGain() at -100.
- After setClampGain(true), the same call yields 90, -95 yields -90, and -100 yields -100.
- Values exactly at ±90 are kept in both modes.
- setClampGain(false) restores the fallback for later calls.
- Turning clamping on does not rewrite an already stored gain.
- The -20003 and -20009 early returns still leave the stored gain untouched whichever way the flag is set.

@@ -43,6 +43,11 @@
      * 是否使用用户设置的增益
      */
     public boolean mEnableUseGain;
+
+    /**
+     * 超出范围的增益是否截断到最近的边界值（而不是改用 {@link #AUTO_GAIN_CONSTANT}）
+     */
+    public boolean mClampGain;
 
     static {
         // Every native method in this class needs this library, so loading it is the first step of
@@ -57,6 +62,8 @@
         // Packet ids start at 1. reset sets them back to 1.
         mPackId = 1;
         mEnableUseGain = false;
+        // Out-of-range gains fall back to AUTO_GAIN_CONSTANT unless clamping is turned on.
+        mClampGain = false;
         Log.d(TAG, "version:" + Version.VERSION);
     }
 
@@ -146,7 +153,9 @@
      * 设置当前的增益
      *
      * @param gain 增益（db）。范围：{@link #NON_AUTO_GAIN_MIN_VALUE} ~ {@link #NON_AUTO_GAIN_MAX_VALUE}
-     * 超出范围时使用 {@link #AUTO_GAIN_CONSTANT}，表示不使用设置的增益<br/>
+     * 超出范围时使用 {@link #AUTO_GAIN_CONSTANT}，表示不使用设置的增益；
+     * 若已通过 {@link #setClampGain} 开启截断，则超出范围的值截断到最近的边界值，
+     * 但传入 {@link #AUTO_GAIN_CONSTANT} 本身时仍表示不使用设置的增益<br/>
      */
     public int setGain(float gain) {
         if (mHandle == 0) {
@@ -160,13 +169,40 @@
         }
 
         // Both bounds are accepted. For example, 120 is stored as -100, the value that means no
-        // user gain.
+        // user gain. With clamping on, 120 is stored as 90 and -95 as -90 instead; passing
+        // AUTO_GAIN_CONSTANT itself still selects no user gain.
         if (gain < NON_AUTO_GAIN_MIN_VALUE || gain > NON_AUTO_GAIN_MAX_VALUE) {
-            this.mGain = AUTO_GAIN_CONSTANT;
+            if (mClampGain && gain != AUTO_GAIN_CONSTANT) {
+                this.mGain = gain < NON_AUTO_GAIN_MIN_VALUE ? NON_AUTO_GAIN_MIN_VALUE : NON_AUTO_GAIN_MAX_VALUE;
+            } else {
+                this.mGain = AUTO_GAIN_CONSTANT;
+            }
         } else {
             this.mGain = gain;
         }
         return 0;
+    }
+
+    /**
+     * 设置超出范围的增益是否截断到最近的边界值<br/>
+     * 只影响之后的 {@link #setGain} 调用，不会修改已保存的增益；无需先初始化
+     *
+     * @param enable true：截断到 {@link #NON_AUTO_GAIN_MIN_VALUE} 或 {@link #NON_AUTO_GAIN_MAX_VALUE}；
+     *               false：改用 {@link #AUTO_GAIN_CONSTANT}（默认）
+     */
+    public int setClampGain(boolean enable) {
+        this.mClampGain = enable;
+        return 0;
+    }
+
+    /**
+     * 获取当前保存的增益，即下一次执行给定增益的AGC时传给算法的值<br/>
+     * 未设置过增益时返回 {@link #AUTO_GAIN_CONSTANT}
+     *
+     * @return 增益（db）
+     */
+    public float getGain() {
+        return mGain;
     }
 
     /**
